The study circle settings page spells out two display rules twice each. The wording for the join permission codes appears both where the loaded settings are shown and where a changed permission comes back. The full list of rows and arrows to switch off appears both for an empty identity and for an unrecognised one. Anyone who changes a label or adds a row has to find and match both copies, and a missed one makes the page disagree with itself. Each rule should be written once, with everything the user sees staying exactly as it is.

Two separate rules on this page are each written out in full in two places. The first turns a join permission code into the text in mScsPowerNum. The second takes the page into its locked state, where no row responds, no arrow shows and mScsLayout is gone. Neither pair has drifted apart yet, so this is about maintenance and not about a wrong result today.

The permission rule appears in setData, guarded by a non-empty check on getCircle_power, and again in updateMsg, right after mPresent.updatePower. Both parse the string with Integer.parseInt and switch over 1, 2 and 3, setting 开放, 加入需申请 and 私密. The comment in updateMsg even says that the label uses the same mapping as setData. A comment is all that ties the two together, and nothing makes it stay true when one copy is changed.

The locked state is repeated inside a single method. setClickable opens with a branch for an empty identity that makes five layouts unclickable, hides five arrows and hides mScsLayout. Its final else, for an identity that no earlier branch recognises, has the same eleven calls in the same order. If a sixth row joins the page, it has to be added to both lists, and forgetting one leaves that row responsive for only one kind of unknown user.

I want one private method per rule. showPowerLabel takes the code as a string, parses it and picks the text. disableAllRows holds the eleven calls. Each of the four places then keeps its own condition and hands over only the part that is shared. I keep the decisions where they are because the conditions differ, while the consequences are identical.

I considered folding the empty check into showPowerLabel as well, since setData tests for it just before the switch. In updateMsg, though, mPresent.updatePower sits just before the switch, ahead of the label. Moving only part of that decision into the helper would blur when the presenter is told. Leaving the check with the callers keeps the helper down to one job, and its comment records that callers pass a non-empty code.

For setClickable, the other obvious route is to drop the opening branch and let an empty identity reach the last else. The result would probably be the same, but the line that makes mScsLayout visible for non-empty identities would then need rethinking, and the whole method would have to be reshaped. A shared method removes the repetition while the branch structure, and the comment about only the final else hiding the layout again, stay accurate.

Take the permission code "2". Under the present lines, loading the settings parses it to 2 and sets 加入需申请, and the event path sets the same text from its own copy. Under the new lines both paths call showPowerLabel("2"), which parses it once and sets the same text. For "7", neither present switch has a matching case, so the label keeps whatever it held. The shared switch has no default either, so "7" still leaves the label alone.

A string that is not a number behaves the same way too. With "abc", Integer.parseInt throws a NumberFormatException in both places today, and it still will, now from inside the helper. On the event path the presenter has already received the value by then, because updatePower runs before the label is touched. I keep that order on purpose; tightening the parsing would be a change of behaviour, and it does not belong in a cleanup.

For the rows, take an empty identity first. Today the opening branch sets the five layouts unclickable, the five arrows to GONE and mScsLayout to GONE. Afterwards the branch calls disableAllRows, which makes those same calls in that order. With the identity "4", the outer else is entered and no recognised identity matches, so the final else runs the same list; it now reaches it through the same method. In both cases the page ends up fully locked.

Nothing outside the class has to follow. Both new methods are private, and setData, setClickable, updateMsg and the click handler keep their signatures. The generated view binding calls onClick on this activity, and the injection code refers only to the class and its mPresent field, so neither is affected. The one thing still to be checked is that the base activity declares no method named showPowerLabel or disableAllRows with the same parameters. That is unlikely, and the compiler would probably flag any such clash.

Placement matters a little for whoever reads this next. I put showPowerLabel directly after setData, its first user, and disableAllRows directly after setClickable, the only method that needs it. The remark about codes 1, 2 and 3 moves from setData to the mapping itself, where it describes both users. The remark in updateMsg about sharing the mapping with setData can stay, and it becomes more literally true than it is now.

A test should pin down the outcome and not the helpers. For the label, it should feed "1", "2", "3" and "7" through both setData and a type 4 event and compare the text, with "7" leaving an earlier label in place. For the locked state, it should start from a page with its rows enabled, call setClickable with an empty string and then, from a fresh enabled state, with "4". Both must leave all five layouts unclickable, all five arrows hidden and mScsLayout gone. Such checks should pass before and after the change alike, which is the whole promise of this cleanup.

@@ -190,19 +190,7 @@
                 mScsGroupNum.setText(data.getReData().getCircle_peo_num());
             }
             if (StringUtil.isNotEmpty(data.getReData().getCircle_power())) {
-                // Codes 1, 2 and 3 map to labels; any other number falls through and leaves the
-                // current text.
-                switch (Integer.parseInt(data.getReData().getCircle_power())) {
-                    case 1://开放权限
-                        mScsPowerNum.setText("开放");
-                        break;
-                    case 2://加入需申请
-                        mScsPowerNum.setText("加入需申请");
-                        break;
-                    case 3://私密权限
-                        mScsPowerNum.setText("私密");
-                        break;
-                }
+                showPowerLabel(data.getReData().getCircle_power());
             }
             if (StringUtil.isNotEmpty(data.getReData().getIs_top())) {
                 // Only "0" unchecks the toggle; any other non-empty value, such as "1" or "2",
@@ -230,6 +218,24 @@
         }
     }
 
+    /**
+     * Codes 1, 2 and 3 map to labels; any other number leaves the current text. Callers pass a
+     * non-empty code.
+     */
+    private void showPowerLabel(String power) {
+        switch (Integer.parseInt(power)) {
+            case 1://开放权限
+                mScsPowerNum.setText("开放");
+                break;
+            case 2://加入需申请
+                mScsPowerNum.setText("加入需申请");
+                break;
+            case 3://私密权限
+                mScsPowerNum.setText("私密");
+                break;
+        }
+    }
+
     @Override
     public void updateTopSet(String isTop, String resultStr) {
         // Same rule as setData, but without the empty check: "0" unchecks, anything else, null
@@ -267,17 +273,7 @@
     @Override
     public void setClickable(String identity) {
         if (StringUtil.isEmpty(identity)) {//为空，所有都不让点击
-            mScsImgLayout.setClickable(false);
-            mScsNameLayout.setClickable(false);
-            mScsDescLayout.setClickable(false);
-            mScsGroupLayout.setClickable(false);
-            mScsPowerLayout.setClickable(false);
-            mScsImgArrow.setVisibility(View.GONE);
-            mScsNameArrow.setVisibility(View.GONE);
-            mScsArrow.setVisibility(View.GONE);
-            mScsGroupArrow.setVisibility(View.GONE);
-            mScsPowerArrow.setVisibility(View.GONE);
-            mScsLayout.setVisibility(View.GONE);
+            disableAllRows();
         } else {
             // mScsLayout is shown for every non-empty identity; only the final else branch hides
             // it again.
@@ -305,21 +301,28 @@
                 mScsGroupArrow.setVisibility(View.VISIBLE);
                 mScsPowerArrow.setVisibility(View.GONE);
             } else {//其它所有都不让点击
-                mScsImgLayout.setClickable(false);
-                mScsNameLayout.setClickable(false);
-                mScsDescLayout.setClickable(false);
-                mScsGroupLayout.setClickable(false);
-                mScsPowerLayout.setClickable(false);
-                mScsImgArrow.setVisibility(View.GONE);
-                mScsNameArrow.setVisibility(View.GONE);
-                mScsArrow.setVisibility(View.GONE);
-                mScsGroupArrow.setVisibility(View.GONE);
-                mScsPowerArrow.setVisibility(View.GONE);
-                mScsLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                disableAllRows();
+            }
+        }
+    }
+
+
+    /**
+     * Makes all five rows unclickable, hides their arrows and hides mScsLayout.
+     */
+    private void disableAllRows() {
+        mScsImgLayout.setClickable(false);
+        mScsNameLayout.setClickable(false);
+        mScsDescLayout.setClickable(false);
+        mScsGroupLayout.setClickable(false);
+        mScsPowerLayout.setClickable(false);
+        mScsImgArrow.setVisibility(View.GONE);
+        mScsNameArrow.setVisibility(View.GONE);
+        mScsArrow.setVisibility(View.GONE);
+        mScsGroupArrow.setVisibility(View.GONE);
+        mScsPowerArrow.setVisibility(View.GONE);
+        mScsLayout.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.mTogBtn, R.id.scs_but, R.id.scs_img_layout, R.id.scs_name_layout, R.id.scs_desc_layout, R.id.scs_group_layout, R.id.scs_power_layout})
     public void onClick(View view) {
@@ -504,17 +507,7 @@
                     // Empty strings are ignored. The presenter is updated first, then the label
                     // uses the same 1-to-3 mapping as setData.
                     mPresent.updatePower(stringEvent.getStr());
-                    switch (Integer.parseInt(stringEvent.getStr())) {
-                        case 1://开放权限
-                            mScsPowerNum.setText("开放");
-                            break;
-                        case 2://加入需申请
-                            mScsPowerNum.setText("加入需申请");
-                            break;
-                        case 3://私密权限
-                            mScsPowerNum.setText("私密");
-                            break;
-                    }
+                    showPowerLabel(stringEvent.getStr());
                 }
                 break;
         }
